When a reader opens the answer sheet halfway through a paper and picks another topic, or commits the sheet and lands on the last page, the screen forgets where they were. To get back they must remember the topic number and find it again. The system back key should undo such a jump once: the first press returns to the topic the jump started from, and the next press leaves the screen as it does today. Ordinary swiping should not count as a jump, the place should survive the screen being recreated, and the on-screen back arrow should keep leaving immediately.

Two methods move the pager on behalf of the answer sheet. selectTopic takes a zero-based position and jumpToLastTopic computes the adapter's last index. Both dismiss the sheet if it exists and then call vpTopic.setCurrentItem with animation. Neither reads vpTopic.getCurrentItem() first, so once the call returns, the page the reader came from is gone. That is the whole cause: the information exists at the moment of the jump and is simply not kept.

The need is a plain reading habit. Somebody on one question opens the sheet to check another, then wants to resume. Swiping back is fine over two pages and tedious over thirty, and reopening the sheet only helps if they remember the number. The back key is the natural control for this, because the reader experiences the jump as going somewhere. At present a press there falls through to the inherited behaviour, which probably closes the screen, the opposite of what is wanted.

I keep a single position, not a history of every jump. A full history would make back walk through every topic visited from the sheet, and a reader who has jumped ten times would need ten presses before the screen closes. One remembered origin gives a rule that is easy to predict: back undoes the latest jump, and the press after that leaves. The value is an int with -1 meaning there is nothing to undo, which cannot collide with a real page because positions start at zero.

Since both methods do the same work apart from the target, I move that work into one private method, jumpToTopic, and let both call it. Otherwise the remembering would have to be written twice, and a later change could easily miss one of them. The signatures of selectTopic and jumpToLastTopic stay as they are. AnswerSheetCommitHandler calls jumpToLastTopic on the activity, and the sheet dialog checks for this activity as its host, probably to call selectTopic, so neither has to change.

The order inside jumpToTopic matters. I read the current page, move, and only then compare the pager's current item with the page I read. If they are equal, nothing is stored. This covers the reader picking the topic already on screen, and it also covers an adapter with no pages, where the last index comes out as -1 and the pager does not move. In either case, storing a position would give a back press that appears to do nothing. Picking the current topic also leaves an earlier origin in place, which is right, because no new jump has happened.

Take a paper with 50 topics and the reader at index 11, who picks index 36 from the sheet. Under the present lines the pager goes to 36, index 11 is not recorded, and back cannot return to it. Under the new lines returnPosition becomes 11. The first back press clears it and moves the pager to 11, and the second finds -1 and goes on to super.onBackPressed(). If the reader commits the sheet at index 11 instead, the target is 50 - 1, so 49, and back again returns to 11.

Swiping after a jump needs a decision. If the reader jumps from 11 to 36 and then swipes on to 38, I still want back to go to 11, because that is where they left off. If they swipe all the way home to 11, the jump is already undone, and a back press that moves to the page already showing would be swallowed for nothing. So onPageSelected drops the value when the selected page equals it. The animated setCurrentItem reports only its target as selected, not the pages it passes over, so an animation that crosses the origin does not clear it.

That listener also runs in the middle of a jump, which is another reason to store the new origin after moving. Suppose the reader jumped from 11 to 36 and then uses the sheet to go from 36 to 11. During the move onPageSelected sees 11 and clears the old value, and afterwards jumpToTopic stores 36. Back then goes to 36 once, which is consistent with undoing the latest jump.

In onBackPressed I clear the field before calling setCurrentItem, although the listener would clear it too once the page becomes selected. Doing it explicitly means the promise that the next press leaves does not hang on a callback. The iv_left arrow is deliberately left out of this, so there is always a way to leave with one tap, and the comment there says so.

The screen can be recreated, for instance on a configuration change. The ViewPager restores its own page as part of view state, but a plain field does not come back. Without saving it, the reader would return to index 36 with the origin lost. I write the position in onSaveInstanceState and read it in onRestoreInstanceState after the super call, so that page selections fired while the pager restores itself cannot interfere. The key's default is -1, so a bundle without it behaves as if no jump had happened.

One thing still has to be checked. If the base activity or a topic page does something of its own on back, such as leaving a full-screen video, that handling now comes second while a jump is pending. It is still reached through super on the following press, and I expect this to be rare, but it deserves a try on a topic with a video open.

Tests should pin down the sequence of two back presses after selectTopic and after jumpToLastTopic, that choosing the current topic stores nothing, that swiping home clears the origin while swiping elsewhere keeps it, and that the origin survives recreation. A further case should confirm that a reader who has only swiped leaves on the first press, since that is the behaviour most people meet and it must not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exam topics, passed in by intent, as one pager page per topic. An answer sheet
- * dialog jumps between topics, and a favourites flow saves the current topic into a note book.
+ * dialog jumps between topics, the back key undoes the latest such jump once, and a favourites
+ * flow saves the current topic into a note book.
  * initData reads the extras, builds a fragment per topic and numbers each topic, so the pager, the
  * answer sheet and the note callback all index the same list. The favourites flow runs through the
  * one presenter stored under FEATURED_PRESENTER_KEY. A tap loads the note list, showFeatured opens
@@ -65,6 +66,16 @@
      * Also the fragment tag under which the answer sheet dialog is shown.
      */
     private static final String TAG = "XingceAnswerActivity";
+    private static final String STATE_RETURN_POSITION = "return_position";
+    /**
+     * Value of returnPosition while there is no answer sheet jump to undo.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+    /**
+     * Zero-based pager position the latest answer sheet jump started from. The back key uses it
+     * once, and it is dropped when that page becomes selected again.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
     private XinCeBasisTopicPagerAdapter1 pagerAdapter;
     /**
      * Holds what createPresenters returns; the favourites presenter is fetched back from it with
@@ -171,10 +182,24 @@
      * animates to the adapter's last page.
      */
     final void jumpToLastTopic() {
+        jumpToTopic(vpTopic.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Shared by every jump made from the answer sheet: closes the sheet if it exists, animates to
+     * the given zero-based position and remembers the page the jump started from.
+     */
+    private void jumpToTopic(int position) {
         if (answerSheetDialog != null) {
             answerSheetDialog.dismiss();
         }
-        vpTopic.setCurrentItem(vpTopic.getAdapter().getCount() - 1, true);
+        int origin = vpTopic.getCurrentItem();
+        vpTopic.setCurrentItem(position, true);
+        // Stored only after a real move, so choosing the topic already on screen leaves the back
+        // key as it was.
+        if (vpTopic.getCurrentItem() != origin) {
+            returnPosition = origin;
+        }
     }
 
     /**
@@ -309,6 +334,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once the reader is back on the page a jump started from, there is nothing left
+                // for the back key to undo.
+                if (position == returnPosition) {
+                    returnPosition = NO_RETURN_POSITION;
+                }
                 // The hint appears each time the last page becomes selected.
                 if (position == vpTopic.getAdapter().getCount() - 1) {
                     ToastUtils.showLongToast("已是最后一题，划至底部查看视频解析");
@@ -326,6 +356,34 @@
         if (pagerAdapter.getCount() == 1) {
             pageChangeListener.onPageSelected(0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a jump from the answer sheet, back first returns to the topic the jump started
+        // from. The value is cleared before moving, so the next press leaves the screen as usual;
+        // the iv_left arrow always leaves at once.
+        if (returnPosition != NO_RETURN_POSITION) {
+            int target = returnPosition;
+            returnPosition = NO_RETURN_POSITION;
+            vpTopic.setCurrentItem(target, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in the super call; the return position is read after it
+        // so that page selections fired meanwhile cannot clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_RETURN_POSITION);
     }
 
     @Override
@@ -400,10 +458,7 @@
      * true_position, and closes the answer sheet before moving.
      */
     public void selectTopic(int selectedPosition) {
-        if (answerSheetDialog != null) {
-            answerSheetDialog.dismiss();
-        }
-        vpTopic.setCurrentItem(selectedPosition, true);
+        jumpToTopic(selectedPosition);
     }
 
 
